The filter screen setup hides the loading spinner before it checks that the activity's bitmap is ready. When the bitmap is missing, it throws with the spinner already gone, while the progress view stays up and the list stays empty. The screen is left half-built, showing neither a loading state nor a finished one. The setup should find out whether everything it needs is present before it changes any view. A missing bitmap should leave the loading state exactly as it was. It should still fail with the same exception as today.

Today the body of invokeSuspend works strictly top to bottom. After rethrowing any earlier failure, it fetches the binding and sets the spinner to GONE. Then it fetches the binding a second time and reads activity.bitmap. Only at that point does it check the bitmap for null and call Intrinsics.throwUninitializedPropertyAccessException with "originalBitmap". The existing comment already admits the consequence: the exception comes after the spinner is hidden, and the list and progress view are never updated. The check is in the wrong place relative to the first view change.

Take a concrete case. If the load job reaches this step before activity.bitmap has been assigned, the present lines leave spinner GONE, progress still visible, no adapter on list, and an UninitializedPropertyAccessException naming "originalBitmap" propagating out. The user sees a progress indicator with no spinner beside it and nothing else. Under the new lines the same case throws the same exception with the same property name. Spinner and progress are both still visible and the list is untouched, so the screen looks exactly as it did before the step ran.

When the bitmap is set, nothing should differ. Spinner goes GONE, the filter view gets the bitmap, an OptionAdapter built from activity, items and activity again is attached to list, and progress goes GONE. All four happen in that order, and the method returns Unit.INSTANCE. I keep that order deliberately so the visible sequence on a successful run does not change.

The cause is not a missing check but an interleaving of reading and writing. So I am restructuring the body into two phases rather than adding another guard. First it resolves what the screen needs: the binding, then the bitmap through a small private method that either returns it or throws exactly as the inline code did. Only after both are in hand does it touch views. Moving the existing null branch into that method keeps the `throw null` after the Intrinsics call, matching how the inline code handled that case.

I also split the view work into named pieces. One shows the image and one attaches the options adapter. The first and last visibility changes stay inline because each is one line. The comment about the activity being passed twice moves onto the adapter method, since that is where the construction now lives. The header comment describes the body as a plain sequence; it has to say that the bitmap is checked before any view is touched. The comment inside invokeSuspend that describes the failure after the spinner is hidden would become false, so it is replaced.

The code suggests another route: catching the exception and restoring the spinner's visibility afterwards. I reject it because it needs to know what the spinner's visibility was before, and it would still briefly flash a changed state. Moving the read ahead of the writes avoids both problems with no extra state. Turning the missing bitmap into a silent return is also wrong. The caller runs this through withContext on the main dispatcher and would lose the failure it gets today.

On order of failures: the binding is fetched first, exactly as the old first line did, and the bitmap is checked second. If getBinding itself throws because the binding is not ready, that exception still wins over the bitmap one. The binding is now fetched once and reused instead of four times. getBinding probably returns the same object each time, as the repeated casts suggest, but that is worth confirming in the activity. The items list stays unchecked, as the field documentation promises. An empty list still gets an adapter, as it does now.

Nothing a caller reaches changes: the constructor, the public fields, invoke and create keep their signatures and behaviour. The use from the load job still compiles. On the success path it still gets Unit back from withContext, and on the missing-bitmap path it still gets the same exception type.

A test should pin down both paths. With activity.bitmap null, it should expect UninitializedPropertyAccessException mentioning "originalBitmap", spinner and progress still VISIBLE, and no adapter set on list. With a bitmap present, it should check that filterView received that bitmap, list holds an OptionAdapter over the given items, and both spinner and progress are GONE. A third case could make throwOnFailure receive a failed result and confirm that no view changes at all.

@@ -1,8 +1,10 @@
 /*
- * This coroutine body fills in the filter screen once its data is ready. It hides the spinner,
- * shows activity.bitmap in the filter view, attaches an OptionAdapter over `items` to the list,
- * and hides the progress view. invoke makes a fresh copy through create and runs it at once, then
- * returns Unit whatever the body did.
+ * This coroutine body fills in the filter screen once its data is ready. It first reads the
+ * binding and activity.bitmap; only when the bitmap is set does it hide the spinner, show the
+ * bitmap in the filter view, attach an OptionAdapter over `items` to the list, and hide the
+ * progress view. A missing bitmap fails before any view changes, so the loading state stays as
+ * it was. invoke makes a fresh copy through create and runs it at once, then returns Unit
+ * whatever the body did.
  */
 package app.listeners;
 
@@ -50,28 +52,48 @@
         return new FilterListSetupCoroutine(this.activity, this.items, continuation);
     }
 
+    /**
+     * Returns activity.bitmap, or throws UninitializedPropertyAccessException naming
+     * "originalBitmap" when it has not been set yet. No view is touched here.
+     */
+    private Bitmap requireBitmap() {
+        Bitmap bitmap = activity.bitmap;
+        if (bitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
+            throw null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the previous step failed, its exception is rethrown here before any view is touched.
         ResultKt.throwOnFailure(result);
-        ((FilterBinding) activity.getBinding()).spinner.setVisibility(View.GONE);
+        // Everything the screen needs is resolved before any view changes. If activity.bitmap is
+        // not set, the UninitializedPropertyAccessException leaves the spinner and progress view
+        // showing instead of a half-built screen.
         FilterBinding binding = (FilterBinding) activity.getBinding();
-        Bitmap bitmap = activity.bitmap;
-        // activity.bitmap must be set before this runs. If it is not, an
-        // UninitializedPropertyAccessException is thrown after the spinner is already hidden, and
-        // the list and progress view are never updated.
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
-            throw null;
-        }
-        binding.filterView.setImage(bitmap);
-        // The activity is passed twice: once as the context and once as the third constructor
-        // argument.
-        OptionAdapter adapter = new OptionAdapter(activity, this.items, activity);
-        ((FilterBinding) activity.getBinding()).list.setAdapter(adapter);
-        ((FilterBinding) activity.getBinding()).progress.setVisibility(View.GONE);
+        Bitmap bitmap = requireBitmap();
+        binding.spinner.setVisibility(View.GONE);
+        showImage(binding, bitmap);
+        attachOptions(binding);
+        binding.progress.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the loaded bitmap in the filter view.
+     */
+    private static void showImage(FilterBinding binding, Bitmap bitmap) {
+        binding.filterView.setImage(bitmap);
+    }
 
+    /**
+     * Attaches an OptionAdapter over items to the list. The activity is passed twice: once as the
+     * context and once as the third constructor argument.
+     */
+    private void attachOptions(FilterBinding binding) {
+        OptionAdapter adapter = new OptionAdapter(activity, this.items, activity);
+        binding.list.setAdapter(adapter);
+    }
 }
